Order cards are reused as the user moves through the list, and a reused card can keep parts of the order it showed before: the previous asset's chart, the previous order's action buttons, or the previous status color and icon. A leftover button still acts on the old order. Every card should show only its own order. The chart must belong to the order's asset, and stay empty if that asset has none. An order without an action list should show no buttons, and an unrecognised status should appear in the third text color without an icon, on new cards too.

The common thread is view reuse. A card that has already been bound to one order can be handed a second one, so binding has to leave every visible part in a state that follows from the new order alone. Three parts of this adapter do not do that: the chart container, the action buttons and the status label. Each has a path on which nothing is written, and on a reused card writing nothing means keeping what the last order put there.

The chart is the most visible case. When a card attaches, onViewAttachedToWindow looks up whatever fragment sits in the container and asks ModuleImpl for a new one only if that lookup gives null. The new fragment is requested with item.assetId, so it is built for one asset. If a fragment is already there, the code only refreshes the order info, without asking which asset that fragment was made for. The container id belongs to the card and not to the order, so it cannot tell the two situations apart.

Take a card first attached for an order on asset "A1". The lookup gives null, a fragment for "A1" is requested and it goes into the container with an empty string as its tag. Later the same card is reused for an order on "B2". The lookup now finds the "A1" fragment, so the present code passes the price, quantity and side of the "B2" order into the "A1" chart. The text on the card says one thing and the chart another, with the new order's price placed against the wrong asset.

bindOrderDetails does the same thing slightly earlier. It finds the fragment by the Int in the card's tag and hands over the order info whenever the fragment is not null. For the "B2" order that again feeds the "A1" chart. So the asset check belongs in both places; with it only in the attach path, the wrong chart would still briefly receive the new order's data during binding.

To know which asset a fragment was made for, I can use the fragment's own tag, which today is just an empty string. Storing item.assetId there keeps the fact with the object it describes, and it goes away when the fragment does. The alternative is to put a pair of container id and asset into the card's tag, but that tag is read as an Int, and OrderCardFragment asks the adapter for a holder's chart fragment, so I would rather leave that lookup alone. Something elsewhere might search for a fragment by the empty tag; that seems unlikely, but it still has to be checked.

With the asset in the tag, the attach path reuses the fragment only when its tag equals item.assetId. In the example the tag is "A1" and the order's asset is "B2", so a fragment for "B2" is requested, given its subscription flag and order info as before, and put in place with replace. On an empty container replace behaves as a plain add, so the first attach of a card needs no branch of its own. Two orders on the same asset still share the fragment and only get their order info refreshed, which is right.

ModuleImpl.getOrderBoardCardFragment can return null, and the present code simply does nothing then. That is fine for an empty container but not for one that holds another asset's chart, because doing nothing would leave the stale chart on screen. So when there is no new fragment and an old one is present, I remove the old one. The card then has an empty chart area, which is honest. Both transactions use commitNowAllowingStateLoss, as the existing one does.

I do not want to swap fragments inside bindOrderDetails. At bind time the card may not be in the window yet, and the fragment manager would then probably fail to find the container. The attach callback already performs the transaction at a point where that works, so binding should just skip a mismatched fragment and leave the swap to attachment. One remaining possibility is a card rebound to a different asset without being reattached. I expect an in-place update to concern the same order, so I accept that.

The buttons are the more serious case, because they act. bindActionButtons does all its work inside a null check on the action list. Suppose a card shows an order with two actions, so children 0 and 1 are visible with listeners that captured that order. If the card is then reused for an order whose list is null, the method does nothing, and a tap on either button is still handled for the first order. Under the new lines a null list is treated like an empty one, and all four children are set to GONE.

This also changes a brand-new card with a null list: today it shows whatever the layout starts with, and from now on it shows no buttons. That seems the only sensible reading, as an unbound button has no listener from here. The container is now looked up for every order, including those without a list, so each card layout must contain llButtons with its four children. I believe they all do, since any of them could already receive a list, but it is worth confirming in the layouts.

The status label has a when over known codes with no fallback, so an unknown code keeps the previous order's look. A card that showed a rejected order in red with the rejected icon would keep both while its text describes something else. I add an else branch that uses the third text color and clears the icon. I prefer this to remembering the layout's initial look, which would need extra state per card; the cost is that a fresh card with an unknown code also gets this neutral style.

A test should drive one holder through pairs of orders. For charts, "A1" then "B2" should leave a fragment tagged "B2" in the container, "A1" then "A1" should keep the same instance, and "A1" then an asset with no fragment should leave the container empty. For buttons, two actions followed by a null list should leave all four hidden. For status, a rejected order followed by an unknown code should give the third text color and no compound drawable.

@@ -4,7 +4,8 @@
  * 3 for a plain order card. Binding fills the shared text fields and styles the status label, then
  * fills the type-specific fields and sets up to four action buttons. Each chart card gets a
  * generated container id, kept in the card's tag. When the card attaches, that id is used to find
- * or add a child fragment of the hosting OrderCardFragment. Button clicks go through TradeSession
+ * or add a child fragment of the hosting OrderCardFragment; a fragment left over from an order on
+ * another asset is replaced. Button clicks go through TradeSession
  * and report back via OnActionListener.
  */
 package com.zenrira.app.trade.view.adapter
@@ -118,7 +119,8 @@
   /**
    * Groups status codes into four styles: filled or balloted (green, confirm icon), pending
    * (assist color, waiting icon), rejected (red), and unfilled, unballoted or cancelled (third
-   * text color). Any other status leaves the text color and icon unchanged.
+   * text color). Any other status gets the third text color and no icon, so that a recycled card
+   * does not keep the style of its previous order.
    */
   private fun setStatusStyle(status: String, tvOrderStatus: AppCompatTextView) {
     when (status) {
@@ -155,6 +157,12 @@
         tvOrderStatus.setTextColor(mContext.getColorExt(R.color.re_text_3))
 
         tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trade_ic_order_status_unballot, 0, 0, 0)
+      }
+
+      else -> {
+        tvOrderStatus.setTextColor(mContext.getColorExt(R.color.re_text_3))
+
+        tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
       }
     }
   }
@@ -183,11 +191,12 @@
     if (hasChart) {
       val cardParent = helper.getView<CardView>(R.id.cardParent)
       // Relies on the Int tag set in createChartViewHolder, so this path runs only for chart
-      // cards. If the fragment is not yet added, nothing happens here; onViewAttachedToWindow
-      // passes the same order info when it adds the fragment.
+      // cards. If the fragment is not yet added, or a recycled card still holds the chart of
+      // another asset, nothing happens here; onViewAttachedToWindow passes the same order info
+      // when it puts the right fragment in place.
       val containerId = cardParent.tag as Int
       val childFragment = mCardFragment.childFragmentManager.findFragmentById(containerId)
-      if (childFragment != null) {
+      if (childFragment != null && childFragment.tag == item.assetId) {
         ModuleImpl.setOrderInfoToOrderBoardInCard(
           item.orderPrice, item.orderQty,
           item.action == "BUY",
@@ -256,10 +265,12 @@
   }
 
   /**
-   * For chart cards with no fragment in their container yet, this asks ModuleImpl for a fragment
-   * for the asset. Its subscription is enabled only if the card is at the selected position. The
-   * order info is set and the fragment is added. If a fragment is already there, only the order
-   * info is refreshed. Any exception is printed and otherwise ignored.
+   * For chart cards whose container is empty or holds the chart of another asset, this asks
+   * ModuleImpl for a fragment for the asset. Its subscription is enabled only if the card is at the
+   * selected position. The order info is set and the fragment takes the place of any old one. If
+   * ModuleImpl has no fragment for the asset, the old one is just removed. If the asset's fragment
+   * is already there, only the order info is refreshed. Any exception is printed and otherwise
+   * ignored.
    */
   override fun onViewAttachedToWindow(holder: BaseViewHolder) {
     super.onViewAttachedToWindow(holder)
@@ -268,18 +279,25 @@
         val containerId = holder.getView<CardView>(R.id.cardParent).tag as Int
         val fragmentByTag = mCardFragment.childFragmentManager.findFragmentById(containerId)
         val item = mData[holder.adapterPosition]
-        if (fragmentByTag == null) {
-
-          ModuleImpl.getOrderBoardCardFragment(item.assetId)?.let { f ->
-            ModuleImpl.setOrderBoardCardSubscribeEnable(mCardFragment.getSelectedPosition() == holder.adapterPosition, f)
+        // The fragment's tag is the id of the asset it was created for.
+        if (fragmentByTag == null || fragmentByTag.tag != item.assetId) {
+          val chartFragment = ModuleImpl.getOrderBoardCardFragment(item.assetId)
+          if (chartFragment != null) {
+            ModuleImpl.setOrderBoardCardSubscribeEnable(
+              mCardFragment.getSelectedPosition() == holder.adapterPosition, chartFragment)
             ModuleImpl.setOrderInfoToOrderBoardInCard(
               item.orderPrice, item.orderQty, item.action == "BUY",
-              f)
-
-            // commitNowAllowingStateLoss adds the fragment at once and does not throw if the host
+              chartFragment)
+
+            // commitNowAllowingStateLoss swaps the fragment at once and does not throw if the host
             // state is already saved.
             mCardFragment.childFragmentManager.beginTransaction()
-              .add(containerId, f, "")
+              .replace(containerId, chartFragment, item.assetId)
+              .commitNowAllowingStateLoss()
+          } else if (fragmentByTag != null) {
+            // An empty chart area is better than the chart of another asset.
+            mCardFragment.childFragmentManager.beginTransaction()
+              .remove(fragmentByTag)
               .commitNowAllowingStateLoss()
           }
         } else {
@@ -310,26 +328,24 @@
   /**
    * Expects llButtons to hold at least four ActionButton children. With two actions, children 0
    * and 1 are bound and shown and children 2 and 3 are hidden. Actions past the fourth are
-   * ignored, and a null list leaves the buttons as they were.
+   * ignored, and a null list hides all four, since a recycled card's buttons would still act on its
+   * previous order.
    */
   private fun bindActionButtons(helper: BaseViewHolder, item: TradeOrder) {
     val actionBtnList = item.actionBtn
-    if (actionBtnList != null) {
-      val size = actionBtnList.size
-      val buttonsContainer = helper.getView<LinearLayout>(R.id.llButtons)
-      for (buttonIndex in 0 until 4) {
-        val actionButton = buttonsContainer.getChildAt(buttonIndex) as com.zenrira.app.trade.view.widget.ActionButton
-        if (buttonIndex < size) {
-          actionButton.bind(
-            actionBtnList[buttonIndex],
-            ActionClickListener(actionBtnList[buttonIndex], this, actionBtnList, buttonIndex, actionButton, item)
-          )
-          // 44 dp is converted to pixels for the current display.
-          actionButton.setButtonSize(mContext.dip(44))
-          actionButton.visibility = View.VISIBLE
-        } else {
-          actionButton.visibility = View.GONE
-        }
+    val buttonsContainer = helper.getView<LinearLayout>(R.id.llButtons)
+    for (buttonIndex in 0 until 4) {
+      val actionButton = buttonsContainer.getChildAt(buttonIndex) as com.zenrira.app.trade.view.widget.ActionButton
+      if (actionBtnList != null && buttonIndex < actionBtnList.size) {
+        actionButton.bind(
+          actionBtnList[buttonIndex],
+          ActionClickListener(actionBtnList[buttonIndex], this, actionBtnList, buttonIndex, actionButton, item)
+        )
+        // 44 dp is converted to pixels for the current display.
+        actionButton.setButtonSize(mContext.dip(44))
+        actionButton.visibility = View.VISIBLE
+      } else {
+        actionButton.visibility = View.GONE
       }
     }
   }
